Creating one of these task objects means passing a byte tag together with an untyped object, and the two must match. Nothing checks the pairing: a wrong tag compiles, constructs fine, and fails with a ClassCastException only once the task runs, far from the mistake. Please offer a typed way to create every kind of task the class supports, where the caller supplies only the payload, the right tag follows from it, and the result is usable only as the kind of task it is meant for. The existing constructor and public fields must keep working exactly as now.

The class holds a byte tag in i and a payload in n, and the constructor copies both without looking at them. The header comment gives the contract: 0 and 1 belong to the controller-stub task, 2 to 5 to the remote controller task, 6 to 9 to the session task, and the controller-player task ignores the tag. The payload is an Object, so the only thing tying it to the tag is the caller's care.

That makes a mistake cheap to write and expensive to find. The field comment says tag 3 needs a DeviceInfo and tag 6 needs a Rating. Today new k1((byte) 3, rating) compiles, constructs, and can be handed over as a remote controller task; the ClassCastException arrives only when that run method is called, by which time the line that chose the number is probably off the stack. A second kind of mistake comes from the class implementing four interfaces at once: a k1 built with tag 6 is also accepted wherever a remote controller task is expected, because its static type satisfies both.

I want the payload type to pick the tag. One small static factory per payload does this: it takes the exact type and supplies the number itself. The constructor takes a byte, and an int literal is not narrowed implicitly in a call, so each factory casts its constant. Ten tags are in use, so ten factories cover them, and one more covers the controller-player task, which has no tag of its own.

Each factory returns the interface and not k1. That closes the second gap: what comes back from ofRating is a MediaSessionStub.SessionTask, so passing it where a MediaSessionImpl.RemoteControllerTask is wanted no longer compiles. With the same inputs as before, ofDeviceInfo(rating) is rejected by the compiler, while ofDeviceInfo(deviceInfo) yields an object with i equal to 3 and n holding that DeviceInfo, the same state that new k1((byte) 3, deviceInfo) gives now.

The obvious alternative is to validate in the constructor. I decide against it because it would move an exception to an earlier point for every existing caller, and it could reject a construction that works today: the controller-player task never reads the tag, so a Consumer may legitimately arrive with any number, including one that belongs to another range. Named tag constants would read better than bare numbers, but they would still leave the payload untyped. Overloads sharing a single name are also possible, yet distinct names say at the call site which payload is meant and avoid ambiguity for a null argument.

The last value of each range deserves care. In the remote controller method the comment says that 0, 1 and anything above 4 land on the VideoSize branch, so several numbers would behave alike there. The factory for VideoSize uses 5, because that is the number the header reserves for this task, and a stray value such as 1 would collide with the controller-stub range. By the same reasoning the factory that wraps a ControllerPlayerTask uses 9, the top of the session range.

The Consumer case needs a number even though nobody reads it in that run method. I give it 10, which sits outside all the documented ranges, so anyone inspecting i will not mistake the object for one of the other tasks. Its return type is MediaSessionStub.ControllerPlayerTask, which means it can go straight into ofPlayerTask when a session task wrapping a consumer is needed. The Consumer stays a raw type, as in the cast already used in that method, so its element type is still unchecked.

One requirement cannot be captured by the payload type. A task made from LibraryParams also needs the session it runs against to be a MediaLibrarySessionImpl, and that session is supplied at run time. I state this in a comment on the session factories and leave the run method alone. The header and the comment on n should point at the factories too, while still saying that the constructor is unchecked. Callers elsewhere probably still use the constructor, and they can move over one at a time.

A test should pin down the pairing: for each factory, check that i has the expected value from 0 to 10 and that n is the very object passed in, casting the result back to k1 to read the fields. It should also confirm that the constructor still accepts a mismatched pair without throwing. The wrong-type calls need no runtime test, since they do not compile.

@@ -4,6 +4,8 @@
  * and 6 to 9 for the session task. The controller-player task ignores the tag. The stored object
  * is cast to a different type in every branch, so the tag and the object have to be chosen as a
  * pair. A mismatch fails with a ClassCastException only when the matching run method is called.
+ * The static factories choose the tag from the type of their argument and return only the matching
+ * interface. The constructor stays unchecked for callers that pass a tag themselves.
  */
 package androidx.media3.session;
 
@@ -17,13 +19,22 @@
     public final byte i;
     /**
      * Its expected type follows from the tag; for example, tag 3 needs a DeviceInfo and tag 6
-     * needs a Rating.
+     * needs a Rating. The static factories below hold the full list of pairs.
      */
     public final Object n;
 
     public k1(byte b, Object target) {
         this.i = b;
         this.n = target;
+    }
+
+    // Factories for the controller-stub task, tags 0 and 1.
+    public static MediaControllerStub.ControllerTask ofConnectionState(ConnectionState connectionState) {
+        return new k1((byte) 0, connectionState);
+    }
+
+    public static MediaControllerStub.ControllerTask ofPositionInfo(SessionPositionInfo positionInfo) {
+        return new k1((byte) 1, positionInfo);
     }
 
     @Override
@@ -37,6 +48,23 @@
                 MediaControllerStub.u0((SessionPositionInfo) this.n, mediaControllerImplBase);
                 return;
         }
+    }
+
+    // Factories for the remote controller task, tags 2 to 5.
+    public static MediaSessionImpl.RemoteControllerTask ofSession(MediaSessionImpl mediaSessionImpl) {
+        return new k1((byte) 2, mediaSessionImpl);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new k1((byte) 3, deviceInfo);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofTracks(Tracks tracks) {
+        return new k1((byte) 4, tracks);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofVideoSize(VideoSize videoSize) {
+        return new k1((byte) 5, videoSize);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -58,6 +86,24 @@
         }
     }
 
+    // Factories for the session task, tags 6 to 9. A task made from LibraryParams must be run with
+    // a MediaLibrarySessionImpl; the argument type cannot enforce that.
+    public static MediaSessionStub.SessionTask ofRating(Rating rating) {
+        return new k1((byte) 6, rating);
+    }
+
+    public static MediaSessionStub.SessionTask ofCommandButton(CommandButton commandButton) {
+        return new k1((byte) 7, commandButton);
+    }
+
+    public static MediaSessionStub.SessionTask ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new k1((byte) 8, params);
+    }
+
+    public static MediaSessionStub.SessionTask ofPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new k1((byte) 9, task);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         byte b = this.i;
@@ -76,6 +122,11 @@
         }
     }
 
+    // Factory for the controller-player task. Tag 10 is outside the ranges of the other tasks.
+    public static MediaSessionStub.ControllerPlayerTask ofConsumer(Consumer consumer) {
+        return new k1((byte) 10, consumer);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // The tag is not read here; the stored object must be a Consumer.
